The maintenance task list loses its place when list requests overlap or fail. If a refresh, a month choice or an event reload happens while another page is loading, the late reply can be taken for page one and replace the list with the wrong rows. After a failed reload, loading more repeats pages already shown or mixes two months.

The list should always hold consecutive pages of one month. A failed reload should leave it as it was and still extendable, and a page that failed or came back empty should be asked for again.

The whole paging state of this screen is one number, pageIndex. According to the comment at the top of the class it is shared by refresh, load-more, the month filter, the event handlers and the failure path. That one number answers three different questions: which page to ask for next, which page a reply belongs to, and how far the list has been filled. Those answers agree only while requests go out one at a time and all succeed.

The first trouble is in showData. A reply is treated as page one when pageIndex is 1 at the moment it arrives, not when page one was what it was asked for. Nothing in the reply branch compares the reply with its request, and initData sends a new request without looking at whether one is already out.

Take a list with page one shown. Load-more raises pageIndex to 2 and sends the request. Before the answer comes, an event asks for a reload, so pageIndex becomes 1 and a second request leaves. If the page-two reply lands now, showData sees 1, clears mList, builds the header from a page-two row and shows page-two rows as the start of the list. If page one answers first and page two last, that wrong list is what stays on screen.

The second trouble is the failure path. onFail lowers pageIndex only when it is above 1, so a failed load-more is undone, but a failed reload is not. With three pages loaded, a reload sets pageIndex to 1 and fails. mList still holds pages one to three, while pageIndex says 1. The next load-more asks for page 2, and its rows are appended a second time below page three. A failed first load has a similar flaw: pageIndex stays 1 with nothing in the list, and load-more asks for page 2, so page one is skipped.

The month filter suffers in the same way. scheduleTime goes out with every list request, whatever the page. If a user picks 2024-05 and the reload fails, the old rows stay, yet the next load-more asks for page 2 of 2024-05 and puts those rows below the ones of the earlier choice. The header still shows the earlier time, so nothing tells the user that the list is mixed.

I want to split the three questions. pageIndex keeps the meaning of the page wanted next, so the places that set it to 1 and call initData can stay as they are. A new loadedPage records the last page whose rows really are in mList, and requestedPage records the page of the request that is out, with 0 meaning none. Two companions to scheduleTime do the same for the month: one for the request that is out, one for the rows shown.

To tie a reply to its request I could pass the page number through the presenter and get it back with the data. That would be more direct, but showData and onFail receive only the data and a tag, so it would mean changing the contract and the presenter as well. I could also fold the page into the tag, but the tag probably comes from the presenter too. Allowing only one list request at a time gives the same certainty inside this class: whatever list reply arrives answers the page in requestedPage.

The one-at-a-time rule needs an answer for a reload that comes during a request. Ignoring it would be wrong, because the user has just picked a month or a task has just been submitted, and the reply on its way may predate that. So initData only notes that a reload is waiting. When the current request ends, by success or failure, a small helper clears requestedPage, sends page one and tells showData to drop the reply. Dropping it matters even if it is a page-one reply, since it may carry the previous month.

In the overlap example, the reload during page two now sends nothing at once. The page-two reply arrives, is dropped, and page one goes out; its reply then replaces the list. Whatever the network does, the list ends as page one. The cost is that a reload asked for during another request waits for that request first, which I accept in return for a list that is never wrong. A load-more during a request is simply skipped, because the reply on its way stops its spinner and brings rows or a fresh list anyway.

In the failed-reload example, loadedPage is 3 when the reload goes out and is still 3 after the failure. Load-more then computes 3 + 1 and asks for page 4, which follows the rows on screen. After a failed first load loadedPage is 0, so load-more asks for page 1. With the failed month choice, a later page is sent with the month of the rows shown, while the next page-one request uses the new choice. That way the choice is not lost and the list is not mixed.

An empty page deserves thought. Today pageIndex stays raised after an empty reply, so each further pull at the end asks for a page one higher, and tasks that later fill the first empty page are passed over until a refresh. I advance loadedPage only when rows came back, so the same page is asked for again. A page-one reply sets loadedPage to 0 before its rows are counted, so an empty first page leaves 0, and load-more asks for page one with the latest month.

The spinners need a small adjustment. At present both stop on every reply. If a refresh is waiting behind another request, the reply to that request would stop the refresh spinner before the refresh has even been sent. So finishRefresh is held back while a reload waits, in showData and in onFail alike; the reload's own reply stops it. finishLoadMore still runs on every reply. The comments on pageIndex, on scheduleTime and in onFail describe the old rules and have to follow.

The weak point is that requestedPage is cleared only by a list reply or a list failure. If the presenter could end a request without calling either, the list would stop loading for as long as the screen lives. It probably always reports one or the other, as the spinners depend on it today, but that still has to be checked, along with whether a list failure always carries the deviceCycleTaskList tag. The adapter that opens this screen through an Intent is not affected.

A test with a fake presenter should pin down the order of requests and the content of mList. Reload during page two: page one is requested only after the page-two reply, and no page-two row survives. Reload fails with three pages loaded: the next load-more asks for page 4 with the old month. First load fails: load-more asks for page 1. Page 4 comes back empty: the next load-more asks for page 4 again. A failed month-list request in the middle of a list request must leave the list request standing.

@@ -4,8 +4,9 @@
  * showData or onFail by tag. The task-list reply fills mList, which holds a header bean on page
  * one followed by task rows. The month-list reply builds a picker, opened from the header, that
  * sets scheduleTime and reloads page one. Starting a task asks for confirmation, then reloads and
- * opens its content screen. pageIndex is shared by refresh, load-more, the month filter, the event
- * handlers and the failure path.
+ * opens its content screen. pageIndex is the page wanted next and is shared by refresh, load-more,
+ * the month filter and the event handlers; loadedPage is the last page that really is in mList.
+ * Only one list request is out at a time, and a reply that a reload has overtaken is dropped.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -60,10 +61,25 @@
     SmartRefreshLayout swipe_refresh_layout;
     LinearLayout ll_empty_wra;
     /**
-     * The page of the task list, counted from 1; a reply while this is 1 makes showData clear the
-     * list and rebuild the header.
+     * The page the next list request asks for, counted from 1. Setting it to 1 and calling
+     * initData reloads the list, at once or as soon as the request that is out has ended.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mList, 0 while there are none. Only a reply with data
+     * changes it, so it still fits the list after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request that is out, 0 when there is none. It tells showData which page
+     * a reply belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a list request was out. The reply to that request is
+     * dropped and page one is requested instead.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private int deviceId;
     private DeviceInternalMaintenTaskPersenter persenter;
@@ -75,10 +91,19 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Month filter sent with every list request: null until a month is chosen, an empty string
-     * after the "all" entry, otherwise the month text from the server list.
+     * Month filter chosen last, sent with every page-one request: null until a month is chosen, an
+     * empty string after the "all" entry, otherwise the month text from the server list.
      */
     private String scheduleTime;
+    /**
+     * Month filter of the list request sent last.
+     */
+    private String requestedScheduleTime;
+    /**
+     * Month filter of the rows in mList, sent with every page after the first. It differs from
+     * scheduleTime while a newly chosen month has not been loaded.
+     */
+    private String loadedScheduleTime;
     /**
      * Stays null until the month-list reply arrives.
      */
@@ -151,8 +176,34 @@
     }
 
     private void initData() {
+        // Replies do not say which page they belong to, so only one list request is out at a time.
+        // A reload asked for meanwhile waits until that request has ended.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestedPage = pageIndex;
+        // Page one applies the month chosen last; a later page continues the rows already shown
+        // and keeps their month.
+        requestedScheduleTime = pageIndex == 1 ? scheduleTime : loadedScheduleTime;
         //设备保养任务
-        persenter.deviceCycleTaskList(this, deviceId, pageIndex, pageSize, cycleId, scheduleTime);
+        persenter.deviceCycleTaskList(this, deviceId, requestedPage, pageSize, cycleId, requestedScheduleTime);
+    }
+
+    /**
+     * Marks the list request as ended, after a reply as well as after a failure. If a reload was
+     * waiting it is sent now and the result is true, which means the ended request is out of date
+     * and its reply must not be shown.
+     */
+    private boolean endTaskListRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        initData();
+        return true;
     }
 
     private void initListener() {
@@ -169,9 +220,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request and is lowered again in onFail, so a
-                // failed page is requested again on the next load-more.
-                pageIndex += 1;
+                // While a list request is out nothing more is asked for; its reply also stops the
+                // load-more spinner.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Counted from the rows that are in the list, so a page that failed or came back
+                // empty is requested again on the next load-more.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -227,22 +283,34 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Both spinners stop on every reply, whatever its tag.
+        // The load-more spinner stops on every reply, whatever its tag. The refresh spinner keeps
+        // turning while a reload waits, because the reply to that reload stops it.
         swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
+        if (!reloadPending) {
+            swipe_refresh_layout.finishRefresh();
+        }
         if (TextUtils.equals("deviceCycleTaskList", tag)) {
+            // The page is taken from the request, not from pageIndex, before the request is ended.
+            int page = requestedPage;
+            if (endTaskListRequest()) {
+                return;
+            }
             DeviceCycleTaskListBean deviceCycleTaskListBean = (DeviceCycleTaskListBean) data;
             if (deviceCycleTaskListBean != null) {
                 List<DeviceCycleTaskListBean.DataBean> internalMaintenanceListBeans = deviceCycleTaskListBean.getData();
                 // A page-one reply replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                    loadedScheduleTime = requestedScheduleTime;
                 }
                 // The header is built only on page one and only when rows came back, so an empty
                 // first page leaves mList empty and shows the empty view.
                 if (internalMaintenanceListBeans.size() != 0) {
-                    if (pageIndex == 1) {
+                    // An empty page is not counted as loaded.
+                    loadedPage = page;
+                    if (page == 1) {
                         DeviceCycleTaskListBean.DataBean internalMaintenanceListBean = internalMaintenanceListBeans.get(0);
                         DeviceCycleTaskListTitleBean deviceCycleTimeBean = new DeviceCycleTaskListTitleBean();
                         deviceCycleTimeBean.setCycleName(internalMaintenanceListBean.getCycleName());
@@ -250,7 +318,7 @@
                         deviceCycleTimeBean.setFinishCount(internalMaintenanceListBean.getFinishCount());
                         // The header shows the filter that was sent: null before any choice, an
                         // empty string for "all", otherwise the chosen month text.
-                        deviceCycleTimeBean.setTime(scheduleTime);
+                        deviceCycleTimeBean.setTime(loadedScheduleTime);
                         mList.add(deviceCycleTimeBean);
                     }
                 }
@@ -263,7 +331,7 @@
                 }
                 // The expiry hint is decided only from page one's first row; later pages never
                 // change it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     if (internalMaintenanceListBeans.size() > 0) {
                         DeviceCycleTaskListBean.DataBean internalMaintenanceListBean = internalMaintenanceListBeans.get(0);
                         if (internalMaintenanceListBean.isSoonExpire()) {
@@ -313,14 +381,16 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        // On failure the spinners stop and a failed load-more page is stepped back. The list is
-        // left as it was.
+        // On failure the spinners stop as they do in showData. The list is left as it was, and so
+        // are loadedPage and loadedScheduleTime, which describe it.
         swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
-        // The guard never steps below page 1, and only list failures adjust the page; a failed
-        // month-list or start request leaves it unchanged.
-        if (TextUtils.equals("deviceCycleTaskList", tag) && pageIndex > 1) {
-            pageIndex -= 1;
+        if (!reloadPending) {
+            swipe_refresh_layout.finishRefresh();
+        }
+        // Only a list failure ends the list request, and a waiting reload is then sent; a failed
+        // month-list or start request leaves the paging unchanged.
+        if (TextUtils.equals("deviceCycleTaskList", tag)) {
+            endTaskListRequest();
         }
     }
     @Override
